Pets joining or leaving a walk, GPS points and the backup point all get their recorded time from inside the queued database task. That means the time reflects when the executor reached the task, not when the user or the location service acted. Callers also cannot record a time they already know, even though ending a walk accepts one. A pet's time on the walk, or a point's recorded time, should match the moment of the call. Callers that need a specific time should be able to pass it in. Existing calls should keep working unchanged.

Four methods stamp a time with `new Date()` inside the lambda they pass to `JalveRiaDatabase.databaseWriteExecutor`. `addPetToWalk` gives it to `startWalkWithPet` as the start time. `removePetFromWalk` assigns it to `pow.endDateTime` before `updatePetOnWalk`. `saveLocationToWalkIfNeeded` and `saveBackupPointIfNeeded` store it as `now` beside the fix time from `location.getTime()`. In every case the clock is read when the worker thread picks up the task, not when the method was called.

That matters because the same executor serialises a lot of work. `endWalk` runs `purgeOldWalks` on it, the photo, video, poo and pee inserts reload a full `WalkAll` on it, and the tag-update methods queue follow-up tasks on it. Suppose a user removes a pet at 10:00:00 while the executor still has a few seconds of work ahead. Today the stored end time is whatever the clock says when the removal task finally runs, for example 10:00:03. With the change it is 10:00:00, the moment of the call. The point case is the same. The Javadoc calls `now` "when the point was recorded", but under a backlog it is really "when the point was written".

The second gap is that callers cannot supply a time at all. `endWalk(WalkWithPetsOnWalk, Date)` already takes an explicit end time, and the pet-list view model calls it with one. Adding or removing a single pet has no such option, so a caller holding the time of the user's action cannot pass it through. The location methods have the same limitation: a service holding a location it received earlier can only get "now, whenever the task runs".

I want to keep the existing single-argument signatures exactly as they are. The view model calls `addPetToWalk(pet, walk)`, and the location service very probably calls the one-argument location methods. So each of the four methods gains an overload with a trailing `Date`. The old signature becomes a one-line delegate that reads `new Date()` on the caller's thread and passes it along. The queued lambda uses the captured value. Moving the clock read out of the lambda fixes the drift for existing callers, and the overload serves the callers that know their own time.

One alternative is to change only the bodies and read `new Date()` before `execute`, without adding overloads. That would fix the drift, but callers still could not pass a known time, and the `endWalk` precedent shows that pattern is already expected. Another alternative is to put the time on the entity beforehand, for example by letting callers set `pow.endDateTime` themselves and then call `updatePetOnWalk`. That path exists but starts no upload, and the Javadoc says so. Callers would then have to reproduce the reload-and-upload step that `removePetFromWalk` does. Overloads keep that sequence in one place.

For `addPetToWalk`, the new overload passes `startDateTime` in the argument position where `new Date()` sits today. The check-in mode from `UserDataStore` and the three trailing nulls are unchanged, and `trySaveWalkOnMainThread(getWalkAll(walk.id))` still follows the write on the same thread, so the upload still includes the new pet. `removePetFromWalk` still mutates the caller's `PetOnWalk`. The assignment still happens inside the task, so the caller's object changes only once the task runs. I am stating that in the Javadoc rather than moving the assignment onto the calling thread, because moving it would change when callers see the mutation.

For the two location methods, the started and not-ended check still runs inside the task against the walk loaded there. If the walk ends between the call and the task, nothing is saved, exactly as today. Only the recorded time moves. The fix time is still `new Date(location.getTime())`. In `saveLocationToWalkIfNeeded` the posted `WalkAll` is still the snapshot read before `insertPoint`, and the existing comment about the point going out with a later save stays true. In `saveBackupPointIfNeeded` the one-backup-per-walk rule and both log lines are unchanged. I am renaming the local `now` to the parameter `recordedAt` in both places, since the value no longer means "now" at the point where it is used.

A concrete example: `saveLocationToWalkIfNeeded(location)` called at 12:00:00.000 with a fix time of 11:59:59.500, during a started walk. Today the point stores 11:59:59.500 as its fix time and whatever time the task runs as its recorded time. Afterwards it stores 12:00:00.000 as recorded and 11:59:59.500 as the fix time. `saveLocationToWalkIfNeeded(location, t)` stores `t` as recorded. A second example: `addPetToWalk(pet, walk, t)` with `t` set five minutes before the call starts the pet at `t`, which is currently impossible.

On edge cases, a null date passed to an overload reaches the DAO or the entity as null, the same as any other null argument these methods accept today. I am not adding a guard, because that would be a stock check unrelated to this feature. Dates in the future, or an end time before the pet's start time, are accepted as given. Validating them would need fields of `PetOnWalk` that this code does not read, and `endWalk` does not validate its time either. The caller's `Date` object is captured by reference. A caller that mutates it before the task runs would change the stored value, but passing a fresh `Date` is the normal use.

Nothing else has to follow. `insertPetOnWalk` and `resumePetOnWalk` keep their comments: the first still differs from `addPetToWalk` by starting no upload, and the second still clears the end time that `removePetFromWalk` sets. I am adding one sentence to the class Javadoc so the timing rule is stated where the threading rules are already described. No protocol or stored format changes: the same columns receive a `Date`, just an earlier or caller-chosen one.

A test should pin down that `addPetToWalk(pet, walk, t)` stores a `PetOnWalk` whose start equals `t`. It should check that `removePetFromWalk(pow, t)` leaves `endDateTime` equal to `t` both on the stored row and on the passed object after the executor drains. It should check that `saveLocationToWalkIfNeeded(location, t)` on a started walk inserts a point recorded at `t` with the fix time from `location.getTime()`. It should also check that `saveBackupPointIfNeeded(location, t)` on a walk with no points stores a backup point recorded at `t`, and a second call still stores no second one. For the one-argument forms, a test can record the time just before and just after the call and assert the stored time falls between those two values.

@@ -64,7 +64,8 @@
  * Repository over WalkDao. Methods that take a callback or return void mostly queue their work on
  * JalveRiaDatabase.databaseWriteExecutor and return at once. Those returning a plain value, plus
  * insertOnSameThread, insertPoint and the mark/save helpers, run on the caller's thread and block
- * it.
+ * it. Methods that record a time read the clock when they are called, not when their queued task
+ * runs, and have overloads that take that time from the caller instead.
  */
 public class WalkRepository {
 
@@ -206,14 +207,22 @@
   }
 
     /**
-     * Starts the pet on the walk with the current time and the user's stored check-in mode; the
-     * three trailing arguments are passed as null. The walk is reloaded only after
-     * startWalkWithPet, so the upload includes the new pet.
+     * Starts the pet on the walk at the time of this call; see the overload below.
      */
     public void addPetToWalk(Pet pet, Walk walk) {
+        addPetToWalk(pet, walk, new Date());
+    }
+
+    /**
+     * Starts the pet on the walk at startDateTime with the user's stored check-in mode; the three
+     * trailing arguments are passed as null. The time is fixed by the caller, so a busy executor
+     * does not shift it. The walk is reloaded only after startWalkWithPet, so the upload includes
+     * the new pet.
+     */
+    public void addPetToWalk(Pet pet, Walk walk, Date startDateTime) {
         JalveRiaDatabase.databaseWriteExecutor.execute(() -> {
           mWalkDao.startWalkWithPet(pet, walk,
-              new Date(),
+              startDateTime,
               UserDataStore.getCheckInMode(mApplication),
               null,
               null,
@@ -223,12 +232,20 @@
     }
 
     /**
-     * The pet is not removed; its PetOnWalk gets an end time. This changes the caller's object as
-     * well as the stored row, and only after the update is the walk reloaded for upload.
+     * Ends the pet's time on the walk at the time of this call; see the overload below.
      */
     public void removePetFromWalk(PetOnWalk pow) {
+        removePetFromWalk(pow, new Date());
+    }
+
+    /**
+     * The pet is not removed; its PetOnWalk gets endDateTime as its end time. This changes the
+     * caller's object as well as the stored row, though the field is only set once the queued task
+     * runs, and only after the update is the walk reloaded for upload.
+     */
+    public void removePetFromWalk(PetOnWalk pow, Date endDateTime) {
         JalveRiaDatabase.databaseWriteExecutor.execute(() -> {
-          pow.endDateTime = new Date();
+          pow.endDateTime = endDateTime;
             mWalkDao.updatePetOnWalk(pow);
           trySaveWalkOnMainThread(getWalkAll(pow.walkId));
         });
@@ -423,18 +440,25 @@
     }
 
   /**
+   * Records the point at the time of this call; see the overload below.
+   */
+  public void saveLocationToWalkIfNeeded(Location location) {
+    saveLocationToWalkIfNeeded(location, new Date());
+  }
+
+  /**
    * A point is saved only while the current walk has started and not ended. It stores two times:
-   * now, when the point was recorded, and location.getTime(), the fix time in milliseconds since
-   * the epoch.
-   */
-  public void saveLocationToWalkIfNeeded(Location location) {
+   * recordedAt, when the point was recorded, and location.getTime(), the fix time in milliseconds
+   * since the epoch. recordedAt is fixed before the task is queued, so a backlog on the executor
+   * does not push it later.
+   */
+  public void saveLocationToWalkIfNeeded(Location location, Date recordedAt) {
       JalveRiaDatabase.databaseWriteExecutor.execute(() -> {
         WalkAll walkAll = getCurrentWalkAll();
         Walk walk = walkAll.walk;
         if (walk != null && walk.isStarted() && !walk.isEnded()) {
-          Date now = new Date();
           Date pointTime = new Date(location.getTime());
-          insertPoint(new Point(walk.id, location.getLatitude(), location.getLongitude(), now, pointTime));
+          insertPoint(new Point(walk.id, location.getLatitude(), location.getLongitude(), recordedAt, pointTime));
           // The posted WalkAll was read before insertPoint, so it holds the points up to the
           // previous fix; this point goes out with a later save.
           trySaveWalkOnMainThread(walkAll);
@@ -443,11 +467,19 @@
   }
 
   /**
+   * Records the backup point, if one is needed, at the time of this call; see the overload below.
+   */
+  public void saveBackupPointIfNeeded(Location location) {
+    saveBackupPointIfNeeded(location, new Date());
+  }
+
+  /**
    * A backup point is written only while the started, unended walk has no Points yet. Example: the
    * first fix finds zero points and no backup, so one is inserted; the next call finds it and only
-   * logs. Once any Point exists, nothing is written.
-   */
-  public void saveBackupPointIfNeeded(Location location) {
+   * logs. Once any Point exists, nothing is written. The stored recorded time is recordedAt, fixed
+   * before the task is queued.
+   */
+  public void saveBackupPointIfNeeded(Location location, Date recordedAt) {
     JalveRiaDatabase.databaseWriteExecutor.execute(() -> {
       WalkAll walkAll = getCurrentWalkAll();
       Walk walk = walkAll.walk;
@@ -456,9 +488,8 @@
           // Only one backup point is kept per walk.
           BackupPoint backupPoint = mWalkDao.getBackupPointForWalk(walk.id);
           if (backupPoint == null) {
-            Date now = new Date();
             Date locationTime = new Date(location.getTime());
-            backupPoint = new BackupPoint(walk.id, location.getLatitude(), location.getLongitude(), now, locationTime);
+            backupPoint = new BackupPoint(walk.id, location.getLatitude(), location.getLongitude(), recordedAt, locationTime);
             Log.d(TAG, "Saving BackupPoint in case we end the walk with 0 accurate Points.");
             mWalkDao.insertBackupPoint(backupPoint);
           } else {
